A month page only honours its month and listeners if they are set before its view is built. A month set later stays invisible until something else redraws the grid, a late click listener never reaches the day cells, and a late fragment listener misses the visible page. A page the system recreates falls back to time 0 and shows the wrong month. All of these should take effect whenever they are set, clearing a click listener included, and the month should survive recreation. Overlapping redraw requests must still leave exactly one grid.

The fragment takes three things from its host, the month and two listeners, and all three setters only store a field. That is enough when the host configures the page before its view exists, because the build and the visibility notice read the fields later. It is not enough afterwards, since nothing in the setters touches a grid that is already on screen.

The month is the clearest case. Suppose the page shows March 2024 from timeMillis 1710072000000 and the host calls setTimeByMillis(1715342400000), an instant in May. At present the field changes and the March cells stay, until a configuration change or an invalidateView call happens to rebuild them. With the new setter the value differs from the stored one, no build is waiting, and invalidateView(true) clears March and schedules May.

Recreation is the second case. When the system restores a fragment it makes a new instance and hands back only the arguments and the saved state, so timeMillis starts at 0 again and the grid shows January 1970 in UTC, or December 1969 in a zone west of it. The host side holds its pages in a map by position and configures each one after newInstance, but a restored instance probably does not pass through that path. The fragment therefore has to carry its own month.

I save timeMillis in onSaveInstanceState and read it back in onCreate, but only when the field is still 0. A host that has already set a time must win over an older saved value, which matters if a pager hands a new instance the saved state of an earlier one. With a stored 1715342400000 and no host call, the restored page shows May; with a host call beforehand, the host's month stands. An instant of exactly 0 counts as unset, which fits what the field's comment already says.

Writing the month into the arguments instead is tempting, because newInstance already uses a Bundle. The month can now change while the page is alive, though, and arguments describe how the page was created. Saved state is the proper place for a value that moves, and it leaves the signature of newInstance alone.

Listeners cannot go into a Bundle, so a restored page depends on the host setting them again, often after the view is up. Day cells receive clickListener once, at build time. I keep the day cells in a list as they are built and pass a new listener to each of them in setOnClickListener. The headers never had a click listener, so they stay out of the list. Passing null now also clears the existing cells, where today they hold on to the old listener until the next rebuild.

I could walk the children of calendarView and skip the headers by index instead. That would tie the setter to the order in which the build adds its views. A list filled in the day branch says directly which cells are meant. It must be emptied wherever the grid is, so both invalidateView and onDestroyView clear it.

The fragment listener has a different gap. It is told when the page becomes visible, and if it is null at that moment the notice is simply lost. I record that in missedNotice, and the setter delivers the root view when a listener arrives while the page still has its visible hint. Calling the listener on every set would be simpler, but a host that replaces its listener on a page already announced would then get a second call it does not get today.

In setUserVisibleHint the super call comes after the notice, so getUserVisibleHint still returns the old value while the notice is being sent. For that reason I check the hint in setOnFragmentListener and not while recording the miss. A page that was missed and then hidden gets nothing when a listener arrives; it is announced in the ordinary way once it becomes visible again, and that delivery clears the flag.

Rebuilding from a setter makes overlapping builds much more likely, and the present code does not cope with them. Each initViewOnLayout call registers its own listener, and each one runs initView and adds a full set of cells. Two invalidateView calls before the next layout clear the grid twice and then fill it twice, giving two grids in one view. With a single pendingBuild, the second request replaces the first and only one grid appears.

The last request also decides the height setting, which matches what happens now, since the later of the two builds sets it last. If setTimeByMillis arrives while a build is waiting, I leave that build in place: it reads timeMillis when it runs, so it draws the new month and keeps the flag its caller chose. An invalidateView(false) followed by a new month still builds with false. Only a finished grid is rebuilt by the setter, with true, as the configuration path does.

Destroying the view needs care as well. The current callback checks the binding field, so a callback left over from an old view would find the binding of a newer one and fill it again. I take the pending build off in onDestroyView while binding is still set. The root may already be detached then, in which case the removal can miss the observer it was registered with, so onGlobalLayout also returns unless it is still the current pendingBuild.

I considered building at once in setTimeByMillis, since the root normally has a width by then. It would be one layout quicker, but it would add a second route to the grid with its own rules for a root that has not been measured yet. Going through invalidateView keeps one route, and removeAllViews asks for the layout the build waits on. Setting the same time again returns early, so a host that repeats its value causes no redraw, while invalidateView remains the way to force one.

Tests should pin down the order of calls. Setting May on a finished March page must leave only May's cells, and two invalidateView calls before a layout must leave one set. A recreated page with no host call must show the saved month, and one with a host call must show the host's. A late click listener must fire from an existing day cell, and a late fragment listener on a visible page must receive the root exactly once, with no repeat when it is then replaced.

@@ -1,9 +1,11 @@
 /*
  * Renders one month as a grid of CalendarItemView cells inside the binding's calendarView. The
- * host sets the month and listeners through the setters. onViewCreated then waits for the first
- * global layout, since the root has no width before it, and initView builds seven weekday headers
- * followed by one cell per day. A configuration change clears and rebuilds the grid at the new
- * width. Becoming visible hands the root view to the fragment listener.
+ * host sets the month and listeners through the setters, before or after the view exists, and the
+ * month is kept in the saved state. onViewCreated then waits for the first global layout, since
+ * the root has no width before it, and initView builds seven weekday headers followed by one cell
+ * per day. A configuration change or a new month clears and rebuilds the grid at the current
+ * width. Becoming visible hands the root view to the fragment listener; if none is set yet, the
+ * next one set while the page is visible receives it.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view;
 
@@ -23,20 +25,36 @@
 import com.brilalin.bizplay.collabo.calendar.OnFragmentListener;
 import com.brilalin.bizplay.collabo.databinding.CalendarFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.Unit;
 
 public class CalendarFragment extends Fragment {
+
+    private static final String STATE_TIME_MILLIS = "timeMillis";
 
     public OnFragmentListener fragmentListener;
     public View.OnClickListener clickListener;
     public CalendarFragmentBinding binding;
     /**
      * Any instant within the month to show; initView builds a Calendar from it and rewinds to day
-     * 1, and if never set it stays 0.
+     * 1. It stays 0 until the host sets it or onCreate takes it from the saved state.
      */
     public long timeMillis;
+    /**
+     * The day cells now in the grid, without the headers, so a late click listener reaches them.
+     */
+    private final List<CalendarItemView> dayViews = new ArrayList<>();
+    /**
+     * The one build waiting for a global layout, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBuild;
+    /**
+     * True when the page was announced as visible while no fragment listener was set.
+     */
+    private boolean missedNotice;
 
     /**
      * Keeps the pager position in the arguments Bundle; the time and listeners must still be set
@@ -82,6 +100,7 @@
             else {
                 view.setOnClickListener(null);
                 view.setOnClickListener(clickListener);
+                dayViews.add(view);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             binding.calendarView.addView(view);
@@ -93,6 +112,7 @@
             // Clearing first keeps the rebuild from appending a second grid after the old cells; a
             // null binding means the view is gone, so nothing happens.
             binding.calendarView.removeAllViews();
+            dayViews.clear();
             initViewOnLayout(allowUpdateHeight);
         }
     }
@@ -104,6 +124,23 @@
         // Rotation changes the root width passed to setScreenWidth, so the grid is rebuilt once
         // the new layout settles.
         invalidateView(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A time the host has already set wins over the saved one; only a recreated fragment that
+        // nobody configured falls back to the month it showed before.
+        if (timeMillis == 0 && savedInstanceState != null) {
+            timeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_MILLIS, timeMillis);
     }
 
     @Nullable
@@ -117,8 +154,11 @@
 
     @Override
     public void onDestroyView() {
-        // With binding null, a layout listener still pending builds nothing and invalidateView
-        // returns without work.
+        // The pending build is dropped while the root is still known, so it cannot fill the grid
+        // of a later view. With binding null, invalidateView returns without work.
+        cancelPendingBuild();
+        dayViews.clear();
+        missedNotice = false;
         binding = null;
         fragmentListener = null;
         clickListener = null;
@@ -140,20 +180,43 @@
 
     public void setOnClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+
+        // Cells already in the grid took the previous listener when they were built.
+        for (CalendarItemView view : dayViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     public void setOnFragmentListener(@Nullable OnFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
-    }
-
+
+        // Only a notice that nobody received is made up for; a page already announced is not
+        // announced again to a replacement listener.
+        if (fragmentListener != null && missedNotice && getUserVisibleHint()) {
+            notifyFragmentListener();
+        }
+    }
+
+    /**
+     * Shows the month containing the given instant, rebuilding the grid if it is already there.
+     */
     public void setTimeByMillis(long timeMillis) {
+        if (this.timeMillis == timeMillis) {
+            return;
+        }
         this.timeMillis = timeMillis;
+
+        // A build still waiting reads the new time when it runs and keeps the height setting its
+        // caller chose, so only a finished grid has to be rebuilt.
+        if (pendingBuild == null) {
+            invalidateView(true);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && fragmentListener != null && binding != null) {
-            fragmentListener.onFragmentListener(binding.getRoot());
+        if (isVisibleToUser && binding != null) {
+            notifyFragmentListener();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -161,23 +224,39 @@
 
     public final Unit notifyFragmentListener() {
         if (fragmentListener != null) {
+            missedNotice = false;
             fragmentListener.onFragmentListener(binding.getRoot());
+        } else {
+            // Remembered for setOnFragmentListener, unless the view is already gone.
+            missedNotice = binding != null;
         }
         return null;
     }
 
     public final void initViewOnLayout(boolean allowUpdateHeight) {
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Two waiting builds would each add a full grid, so a new request replaces the old one.
+        cancelPendingBuild();
+
+        pendingBuild = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (binding != null) {
-                    initView(binding.getRoot().getWidth(), allowUpdateHeight);
-                    // Removing itself after the first build stops later layout passes, including
-                    // those caused by the new cells, from rebuilding the grid.
-                    binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A build that was replaced, or whose view is gone, must not touch the grid.
+                if (pendingBuild != this) {
+                    return;
                 }
+                // Removing itself stops later layout passes, including those caused by the new
+                // cells, from rebuilding the grid.
+                cancelPendingBuild();
+                initView(binding.getRoot().getWidth(), allowUpdateHeight);
             }
-        });
+        };
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(pendingBuild);
+    }
+
+    private void cancelPendingBuild() {
+        if (pendingBuild != null) {
+            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(pendingBuild);
+            pendingBuild = null;
+        }
     }
 }
